Decoding in IndicTranslator is purely greedy: at each step translateOne commits to the highest-scoring token and never revisits it, so one poor early choice fixes the rest of the sentence even when a more probable translation exists. Callers who can afford extra decoder work should be able to ask for beam search by giving a beam width when they construct the translator. The default must stay greedy, with the same output as today, and a width below 1 must be rejected. Native decoder results must still be released on every path, including failures.

translateOne runs the encoder once and then loops up to maxGen times. Each pass feeds the last chosen token to the decoder, takes the two highest logits from topTwoArgmax and appends the winner. The runner-up matters only when the two-token loop guard fires. There is therefore exactly one partial translation at any time, and nothing in the loop can go back on an earlier choice.

That is a real limit on quality, because the most probable first token does not always begin the most probable sentence. Suppose token A has probability 0.5 and token B has 0.4. The best continuation of A is X at 0.3, and the best continuation of B is Y at 0.9. The present loop takes A and then X, a path with probability 0.15, although B followed by Y has 0.36.

With a beam width of 2, both A and B survive the first step, and the second step ranks B Y above A X. If the end token then has probability 0.9 after each of them, the two endings take the first two ranks with 0.324 and 0.135, and the search stops. Their mean log-probabilities over three tokens are about -0.38 and -0.67, so the result is B Y. At width 1 the answer remains A X, exactly as now.

I want the width to be a constructor parameter with a default of 1. Existing code constructs IndicTranslator with only the model directory, so it keeps compiling and keeps getting greedy decoding. Beam search costs up to beamWidth decoder runs per step, which is a heavy price on a phone, so callers should opt in. A width of zero or less has no meaning and is rejected with a require, placed after the directory check so that a missing directory still fails first.

I considered treating greedy decoding as a beam of width 1 and keeping a single loop. I decided against it because the two are not identical here. The greedy loop needs only raw logits, while beam search needs a softmax over the vocabulary to compare different histories, and that is wasted work at width 1. Keeping topTwoArgmax and the greedy selection code as they are also makes it easy to see that default output does not move.

What the two decoders should share is the model call. Today the choice between decSession and decPastSession, the input names and the cache indices all sit inside the loop. I move that into runDecoderStep, which takes a token and an optional past result. The contract stays the same: no past means the uncached decoder with the encoder hidden states, and a past means four cache tensors per layer, read from index 1 onwards. The one-token input tensor is still closed in a finally block.

The two-token loop guard also has to serve both paths. It fires when at least six tokens have been generated, the next token equals the one two places back, and the tokens four and six places back are equal. With recent tokens 7, 8, 7, 8, 7, 8 and a proposed 7, it fires. Greedy decoding then takes the runner-up, while beam search drops that candidate and relies on the others. I keep the condition as it stands and only give it a name, since changing it would alter greedy output.

Those exclusions decide how many tokens each hypothesis proposes. Among the best tokens of one hypothesis, at most one can be the end token and at most one can be blocked by the guard, because the guard only ever matches a single token value. Asking for beamWidth + 2 tokens therefore leaves at least beamWidth ordinary continuations per hypothesis, provided the vocabulary is that large. Even a single live hypothesis can then refill the beam, which is what happens at the first step.

Scores have to be comparable between hypotheses, and raw logits are not, since each decoder run has its own offset. topLogProbs subtracts the log of the summed exponentials, computed relative to the largest logit so that the exponentials cannot overflow. It finds the top tokens with a small insertion pass instead of sorting the whole vocabulary at every step. Ties keep the lower index, because the comparison is strict.

An ending counts only if it ranks among the best beamWidth candidates of its step, so an improbable end token does not use up a finished slot. The search stops once beamWidth endings have been collected. I compare finished hypotheses by mean log-probability per generated token, with the end token included. A plain sum would favour short output: a two-token ending with a sum of -1.2 would beat a six-token one with -1.8, although their means are -0.6 and -0.3.

If maxGen is reached with no ending at all, the best live hypothesis is returned. This matches the greedy loop, which also hands over whatever it has generated when it runs out of steps. Both decoders return ids that begin with startId and leave out the end token, so decodeTargetIds receives the same form of list from either one.

The delicate part is the lifetime of the native results. The greedy loop can close the previous result immediately after the next run, because only one run reads it. In beam search several hypotheses may continue from the same result, so closing it after the first of them would break the others. I keep every open result in one list and, once all hypotheses have run and the survivors are chosen, close each result that no survivor continues from. That covers the whole previous step as well as new results whose candidates all lost.

At most beamWidth results stay open between steps, and at most twice that many exist while a step is running. A finally block closes whatever is left, so an exception in the middle of a step leaks nothing that has been returned. The greedy decoder gets its own finally block for its newest result, while translateOne goes on closing the encoder output and the two input tensors. Finished hypotheses may still refer to a closed result, but only their ids and scores are read afterwards.

Tests should first pin down that the default and an explicit width of 1 give identical text, and that widths of 0 and -1 throw IllegalArgumentException for a valid directory. With a small model whose probabilities follow the A and B example, width 2 should choose B Y where width 1 chooses A X. A model that never emits the end token should still return text once the length cap is reached. It is also worth measuring memory and latency on a device at widths such as 4 before any caller turns this on.

@@ -1,5 +1,5 @@
 /*
- * Translates text between Indic languages by running an ONNX encoder and a greedy, cache-reusing
+ * Translates text between Indic languages by running an ONNX encoder and a greedy or beam-search
  * decoder loop over each sentence. translate collapses whitespace and splits the text into chunks
  * of at most about 220 characters. Each chunk goes to translateOne, which converts the script,
  * BPE-encodes the chunk, runs the encoder once and then picks tokens one at a time until the end
@@ -15,6 +15,8 @@
 import java.io.Closeable
 import java.io.File
 import java.nio.LongBuffer
+import kotlin.math.exp
+import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.min
 import org.json.JSONObject
@@ -24,8 +26,15 @@
  *
  * The first decoding step runs the uncached `decoder_model`; every later step feeds the
  * previous step's key/value outputs into `decoder_with_past_model`.
+ *
+ * beamWidth is the number of partial translations kept at each step. 1 decodes greedily; a larger
+ * width may find a more probable translation, at the cost of up to that many decoder runs per step.
  */
-class IndicTranslator(modelDir: File, threads: Int = 4) : Closeable {
+class IndicTranslator(
+    modelDir: File,
+    threads: Int = 4,
+    private val beamWidth: Int = 1,
+) : Closeable {
 
     private val env: OrtEnvironment = OrtEnvironment.getEnvironment()
     private val encSession: OrtSession
@@ -51,6 +60,7 @@
      */
     init {
         require(modelDir.isDirectory) { "Model directory does not exist: ${modelDir.absolutePath}" }
+        require(beamWidth >= 1) { "Beam width must be at least 1: $beamWidth" }
 
         val opts = OrtSession.SessionOptions().apply {
             setIntraOpNumThreads(threads)
@@ -135,7 +145,6 @@
             env, LongBuffer.wrap(maskIds), longArrayOf(1, inIds.size.toLong()),
         )
         var encOut: OrtSession.Result? = null
-        var last: OrtSession.Result? = null
         try {
             encOut = encSession.run(
                 mapOf(
@@ -155,44 +164,34 @@
                 max(32, (srcIds.size * 1.6).toInt() + 16),
             )
 
+            val outIds = if (beamWidth > 1) {
+                decodeBeam(encoderHidden, maskTensor, maxGen)
+            } else {
+                decodeGreedy(encoderHidden, maskTensor, maxGen)
+            }
+            val targetText = decodeTargetIds(outIds)
+            return IndicScript.fromDevanagari(targetText, tgt)
+        } finally {
+            // These resources are released even when a session run or tensor cast throws.
+            encOut?.close()
+            maskTensor.close()
+            inTensor.close()
+        }
+    }
+
+    /**
+     * Takes the best token at every step. The returned ids begin with startId and leave out the
+     * end token.
+     */
+    private fun decodeGreedy(encoderHidden: OnnxTensor, maskTensor: OnnxTensor, maxGen: Int): List<Int> {
+        var last: OrtSession.Result? = null
+        try {
             // The capacity of maxGen + 1 leaves room for the leading start token.
             val outIds = ArrayList<Int>(maxGen + 1)
             outIds.add(startId)
             val recentTokens = ArrayList<Int>(maxGen)
             for (step in 0 until maxGen) {
-                val lastTensor = OnnxTensor.createTensor(
-                    env,
-                    LongBuffer.wrap(longArrayOf(outIds.last().toLong())),
-                    longArrayOf(1, 1),
-                )
-                val decOut = try {
-                    val lastSnapshot = last
-                    if (lastSnapshot != null) {
-                        val inputs = HashMap<String, OnnxTensor>(2 + layers * 4)
-                        inputs["input_ids"] = lastTensor
-                        inputs["encoder_attention_mask"] = maskTensor
-                        for (layer in 0 until layers) {
-                            val base = layer * 4
-                            // The outputs are ordered as logits followed by four tensors per
-                            // layer, so layer 1 reads indices 5 through 8.
-                            inputs["past_key_values.$layer.decoder.key"] = lastSnapshot[base + 1] as OnnxTensor
-                            inputs["past_key_values.$layer.decoder.value"] = lastSnapshot[base + 2] as OnnxTensor
-                            inputs["past_key_values.$layer.encoder.key"] = lastSnapshot[base + 3] as OnnxTensor
-                            inputs["past_key_values.$layer.encoder.value"] = lastSnapshot[base + 4] as OnnxTensor
-                        }
-                        decPastSession.run(inputs)
-                    } else {
-                        decSession.run(
-                            mapOf(
-                                "input_ids" to lastTensor,
-                                "encoder_hidden_states" to encoderHidden,
-                                "encoder_attention_mask" to maskTensor,
-                            ),
-                        )
-                    }
-                } finally {
-                    lastTensor.close()
-                }
+                val decOut = runDecoderStep(outIds.last(), last, encoderHidden, maskTensor)
                 // The previous step's cache has been consumed; keep only the newest outputs.
                 last?.close()
                 last = decOut
@@ -202,9 +201,7 @@
                 val (nextToken, deterministicNext) = topTwoArgmax(logits)
 
                 // Break two-token repetition loops by falling back to the runner-up token.
-                val loopTwo = recentTokens.size >= 6 &&
-                    nextToken == recentTokens[recentTokens.size - 2] &&
-                    recentTokens[recentTokens.size - 4] == recentTokens[recentTokens.size - 6]
+                val loopTwo = continuesTwoTokenLoop(recentTokens, nextToken)
                 val finalSelected = if (loopTwo && deterministicNext == eosId) {
                     eosId
                 } else if (loopTwo) {
@@ -219,14 +216,94 @@
                 outIds.add(finalSelected)
                 recentTokens.add(finalSelected)
             }
-            val targetText = decodeTargetIds(outIds)
-            return IndicScript.fromDevanagari(targetText, tgt)
+            return outIds
         } finally {
-            // These resources are released even when a session run or tensor cast throws.
             last?.close()
-            encOut?.close()
-            maskTensor.close()
-            inTensor.close()
+        }
+    }
+
+    /**
+     * Feeds one token to the decoder, using the cache in past when there is one. past is only read
+     * here, since several hypotheses may share it; the caller closes it and the returned result.
+     */
+    private fun runDecoderStep(
+        token: Int,
+        past: OrtSession.Result?,
+        encoderHidden: OnnxTensor,
+        maskTensor: OnnxTensor,
+    ): OrtSession.Result {
+        val tokenTensor = OnnxTensor.createTensor(
+            env, LongBuffer.wrap(longArrayOf(token.toLong())), longArrayOf(1, 1),
+        )
+        try {
+            val inputs = HashMap<String, OnnxTensor>(2 + layers * 4)
+            inputs["input_ids"] = tokenTensor
+            inputs["encoder_attention_mask"] = maskTensor
+            if (past == null) {
+                inputs["encoder_hidden_states"] = encoderHidden
+                return decSession.run(inputs)
+            }
+            for (layer in 0 until layers) {
+                val base = layer * 4
+                // The outputs are ordered as logits followed by four tensors per layer, so layer 1
+                // reads indices 5 through 8.
+                inputs["past_key_values.$layer.decoder.key"] = past[base + 1] as OnnxTensor
+                inputs["past_key_values.$layer.decoder.value"] = past[base + 2] as OnnxTensor
+                inputs["past_key_values.$layer.encoder.key"] = past[base + 3] as OnnxTensor
+                inputs["past_key_values.$layer.encoder.value"] = past[base + 4] as OnnxTensor
+            }
+            return decPastSession.run(inputs)
+        } finally {
+            tokenTensor.close()
+        }
+    }
+
+    /**
+     * Keeps the beamWidth most probable hypotheses at every step and returns the finished one with
+     * the highest mean log-probability per token, in the same form as decodeGreedy. If none has
+     * finished within maxGen steps, the best unfinished one is returned.
+     */
+    private fun decodeBeam(encoderHidden: OnnxTensor, maskTensor: OnnxTensor, maxGen: Int): List<Int> {
+        var live = listOf(Hypothesis(emptyList(), 0.0, null))
+        val finished = ArrayList<Hypothesis>()
+        val openResults = ArrayList<OrtSession.Result>()
+        try {
+            for (step in 0 until maxGen) {
+                val candidates = ArrayList<Hypothesis>()
+                for (parent in live) {
+                    val lastToken = parent.ids.lastOrNull() ?: startId
+                    val decOut = runDecoderStep(lastToken, parent.past, encoderHidden, maskTensor)
+                    openResults.add(decOut)
+                    // The two extra tokens make up for the end token and a blocked looping token.
+                    for ((token, logProb) in topLogProbs(decOut[0] as OnnxTensor, beamWidth + 2)) {
+                        if (continuesTwoTokenLoop(parent.ids, token)) continue
+                        candidates.add(Hypothesis(parent.ids + token, parent.score + logProb, decOut))
+                    }
+                }
+                candidates.sortByDescending { it.score }
+                val next = ArrayList<Hypothesis>(beamWidth)
+                for ((rank, candidate) in candidates.withIndex()) {
+                    if (candidate.ids.last() == eosId) {
+                        // An ending counts only among the best beamWidth candidates.
+                        if (rank < beamWidth) finished.add(candidate)
+                    } else if (next.size < beamWidth) {
+                        next.add(candidate)
+                    }
+                }
+                live = next
+                // Siblings share a cache, so results are closed only after every hypothesis has run.
+                openResults.removeAll { result ->
+                    val unused = next.none { it.past === result }
+                    if (unused) result.close()
+                    unused
+                }
+                if (finished.size >= beamWidth) break
+            }
+            // A plain sum would favour short translations, so the mean per token is compared.
+            val best = finished.maxByOrNull { it.score / it.ids.size } ?: live.first()
+            return listOf(startId) + best.ids.filter { it != eosId }
+        } finally {
+            openResults.forEach { it.close() }
         }
     }
 
@@ -259,6 +336,46 @@
         return best to second
     }
 
+    /** The rule both decoders use to keep two tokens from alternating without end. */
+    private fun continuesTwoTokenLoop(recent: List<Int>, next: Int): Boolean =
+        recent.size >= 6 &&
+            next == recent[recent.size - 2] &&
+            recent[recent.size - 4] == recent[recent.size - 6]
+
+    /**
+     * Returns the count best tokens of the newest position with their log-probabilities, best
+     * first. Ties keep the lower index.
+     */
+    private fun topLogProbs(logitsTensor: OnnxTensor, count: Int): List<Pair<Int, Double>> {
+        val logits = logitsTensor.floatBuffer
+        val shape = logitsTensor.info.shape
+        val vocab = shape[shape.lastIndex].toInt()
+        val last = logits.remaining() - vocab
+        val size = min(count, vocab)
+        val topIds = IntArray(size)
+        val topVals = FloatArray(size) { Float.NEGATIVE_INFINITY }
+        for (i in 0 until vocab) {
+            val v = logits.get(last + i)
+            if (v > topVals[size - 1]) {
+                var slot = size - 1
+                while (slot > 0 && v > topVals[slot - 1]) {
+                    topIds[slot] = topIds[slot - 1]
+                    topVals[slot] = topVals[slot - 1]
+                    slot--
+                }
+                topIds[slot] = i
+                topVals[slot] = v
+            }
+        }
+        // Exponentials are taken relative to the largest logit so that they cannot overflow.
+        var sum = 0.0
+        for (i in 0 until vocab) {
+            sum += exp((logits.get(last + i) - topVals[0]).toDouble())
+        }
+        val logNorm = topVals[0] + ln(sum)
+        return List(size) { topIds[it] to topVals[it] - logNorm }
+    }
+
     /**
      * Ids 0, 1 and 2 are skipped, which includes the leading start token when startId is 2.
      * Out-of-range ids fall back to unkId, and both that entry and the special token strings are
@@ -330,6 +447,9 @@
         runCatching { decPastSession.close() }
     }
 
+    /** Generated ids without the start token, the sum of their log-probabilities and their cache. */
+    private class Hypothesis(val ids: List<Int>, val score: Double, val past: OrtSession.Result?)
+
     companion object {
         private const val TAG = "TRANSLATOR"
     }
